The picture viewer loses its place whenever it is rebuilt. After a rotation or a process restart it always returns to the picture it was first opened on, even after the user has paged elsewhere. If that picture has been deleted since, it falls back to the first picture. Coming back to the screen from the background also keeps a stale list, so pictures removed meanwhile still appear, fail to load, and cannot be deleted. The viewer should stay on the picture that was showing, with a correct list and counter. When that picture is gone, it should show its neighbour.

Today the screen learns what to show in exactly one way. `onCreate` calls `init`, and `init` reads the "filepath" extra into `currentPath`. It then builds a fresh `data` list through `getData`, which walks the list and sets `index` when an entry equals `currentPath`. Nothing else ever feeds the starting position. `onCreate` receives `savedInstanceState` and passes it only to `super`, so any recreation of the activity starts over from the intent.

The intent never changes during the screen's life. It always names the picture the user tapped in the grid, which is how `GridViewAdapter` opens this activity. Paging and deleting move `index` and `currentPath` only in memory. Suppose the folder holds a, b and c in viewer order and the user opens a, then flings twice to reach c with the label at "3/3". A rotation then rebuilds the activity. `init` reads a again, `getData` finds it at 0, and the screen shows a with "1/3". The user's place is lost.

Deletion makes it worse. Suppose the user opens b and deletes it. `data.remove(index)` leaves a and c with index 1, and `onIndexChange` shows c as "2/2". After a rotation, `init` reads b from the intent, but b is no longer in the folder. So `index` keeps its field default of 0, as the existing comment in `init` says, and the viewer jumps to a as "1/2". The user sees an unrelated picture for no visible reason.

The third case is the screen coming back from the background without being destroyed. `data` was built once in `init` and is never refreshed. Say the user views c at index 2 of a, b, c, leaves, and b is removed by other means. On return, flinging back sets `index` to 1, and `onIndexChange` hands b's path to the image loader, which shows the error icon. Tapping delete then does nothing at all. The confirmation handler checks `file.exists() && file.canRead()`, finds the file missing, and leaves both the list and the display unchanged with no message. New pictures written into the folder meanwhile are likewise missing until the screen is closed and reopened.

All three come from one gap: the viewer has no way to rebuild its list and pick its position from anything but the intent. So I want one place that does that. A private `reload(path, fallbackIndex)` sets `currentPath` to the given path and `index` to the fallback, never below 0. It then assigns a new `ArrayList` to `data` and calls `getData`. `getData` already overwrites `index` when it finds the path and leaves it alone otherwise. Setting the fallback before the call therefore gives "found position, else fallback" without touching the loop itself. I only extend the comment there so it says that `index` keeps whatever was set before the call.

For the fresh start the fallback is 0, which keeps today's behaviour exactly. An intent path that is not in the folder still shows the first picture, and the comment in `init` now says so in terms of the fallback. For recreation, `onSaveInstanceState` stores `currentPath` and `index` under two private keys. `init` prefers them over the intent when the bundle contains the path key. `currentPath` is the right thing to save because `onIndexChange` reassigns it every time a picture goes on screen. `index` is saved because, when that file has vanished by the time the screen is rebuilt, the same slot holds the picture that took its place. That matches what a deletion inside the viewer already does through the clamp in `onIndexChange`.

With the new lines, the first example rotates with `currentPath` c and `index` 2. `reload` finds c at 2 and the label stays "3/3". In the deletion example the saved state is c and 1, so c is found at 1 and the label stays "2/2". If c had also disappeared, the fallback 1 would exceed the one-element list. `onIndexChange` would clamp it to 0 and show a as "1/1". I adjust that clamp's comment because it now also covers a reload that found fewer pictures, not only a deletion.

For returning from the background I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the folder would be read twice on every open. `onRestart` fires only when a stopped activity comes back, and by then `txtIndex` and `photoView` exist. It calls `reload(currentPath, index)` and then `onIndexChange`. In the background example the list becomes a and c, c is found at 1, and the label reads "2/2" instead of a stale "3/3". If every picture is gone, `onIndexChange` takes its empty-list path and closes the screen, as it does after the last deletion.

I considered saving the whole `data` list in the bundle instead of rereading the folder. That would restore a list that may already be wrong, which is exactly the stale state the background case suffers from. The folder is the source of truth and `getData` is cheap, so rereading is better. I also considered adding a fallback to a neighbouring file name, but the saved index already expresses "the neighbour" in the viewer's own order. That keeps the logic to a single integer.

`init()` is public and takes no argument, and other code or tests may call it. I keep that signature and make it delegate to a new `init(Bundle)` with null, which behaves exactly as before. `onCreate` calls the new overload with its `savedInstanceState`. Field names such as `index`, `data` and `currentPath` stay as they are, since the album test probably inspects the viewer's position through them or through the label. `getData` keeps its signature and its list order.

Some edge cases need checking. A missing "filepath" extra leaves `currentPath` null; `equals(null)` is false for every entry, so the fallback applies as it does today. A saved `index` of -1 can only come from a screen that was already closing on an empty list; `reload` lifts it to 0 and `onIndexChange` clamps or closes as needed. A bundle without the path key, for example one saved before this change, is handled by `containsKey` and falls through to the intent. The debug print now shows whichever path was chosen rather than always the intent's.

One thing stays as it was. When the intent path is not in the folder, `currentPath` keeps that path until `onIndexChange` replaces it with `data.get(index)`. The `index != -1` guard in `init` still runs `onIndexChange` immediately, so nothing else observes the stale value.

A test should open the viewer on the first of three pictures, page to the third, recreate the activity, and expect "3/3". A second test should delete the middle picture and then recreate, expecting the third picture and "2/2" rather than "1/2". A third should remove a file from the folder while the activity is stopped, restart it, and expect the counter to reflect the shorter list with the same picture on screen. A fourth should confirm that opening on a path absent from the folder still shows the first picture, since that fresh-start fallback must not change.

@@ -39,6 +39,9 @@
     private String currentPath;// 当前图片路径
     private int index;// 当前图片序号
     private TextView txtIndex;// 图片序号
+    // 界面重建时保存的状态
+    private static final String STATE_PATH = "state_current_path";
+    private static final String STATE_INDEX = "state_index";
     /**
      * Failed loads show an error icon. RGB_565 uses two bytes per pixel instead of four, and
      * decoded images are cached both in memory and on disk.
@@ -57,16 +60,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_picture_control);
 
-        this.init();
+        this.init(savedInstanceState);
     }
 
     // 初始化
     public void init() {
-        // Must be read before getData, which compares each listed path against it.
-        currentPath = getIntent().getStringExtra("filepath");
-        System.out.println(currentPath);
-        data = new ArrayList<>();
-        getData();
+        init(null);
+    }
+
+    // 初始化, savedInstanceState 为空时从 intent 读取要显示的图片
+    public void init(Bundle savedInstanceState) {
+        // Must be read before getData, which compares each listed path against it. A recreated
+        // screen returns to the image it showed last rather than the one it was opened with,
+        // which may have been deleted or paged away from since.
+        String path = getIntent().getStringExtra("filepath");
+        int fallbackIndex = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)){
+            path = savedInstanceState.getString(STATE_PATH);
+            fallbackIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        System.out.println(path);
+        reload(path, fallbackIndex);
         photoView = (DragPhotoView) findViewById(R.id.img_preview);
 
         photoView.setOnExitListener((view, x, y, width, height) -> {
@@ -81,11 +95,40 @@
         });
 
         txtIndex = (TextView) findViewById(R.id.txt_index);
-        // index keeps its field default of 0 when currentPath is not in the list, so the first
-        // image is shown in that case.
+        // When currentPath is not in the list, index keeps the fallback set by reload: 0 on a
+        // fresh start, so the first image is shown, or the saved position after a recreation.
         if(index != -1){
             onIndexChange();
         }
+    }
+
+    /**
+     * Rebuilds the picture list from disk and points index at path. When path is no longer in
+     * the folder, index is set to fallbackIndex instead; onIndexChange clamps it to the list.
+     */
+    private void reload(String path, int fallbackIndex){
+        currentPath = path;
+        index = Math.max(fallbackIndex, 0);
+        data = new ArrayList<>();
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPath follows every onIndexChange, so it names the image on screen. index is kept
+        // for the case where that file is gone by the time the screen is rebuilt.
+        outState.putString(STATE_PATH, currentPath);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been added or removed while the screen was in the background, so the
+        // list is read again and the image that was showing stays on screen if it still exists.
+        reload(currentPath, index);
+        onIndexChange();
     }
 
     public void getData(){
@@ -107,7 +150,8 @@
         Collections.reverse(data);
         for(int i=0;i<data.size();i++){
             // currentPath must equal the listed path string exactly, including the directory
-            // prefix from getPicturePath.
+            // prefix from getPicturePath. When nothing matches, index keeps the value it had
+            // before this call, which reload sets to its fallback.
             if(data.get(i).equals(currentPath)){
                 index = i;
                 break;
@@ -122,8 +166,9 @@
             this.onBackPressed();
             finish();
         }
-        // Clamps after a deletion. For example, with three images and the last one (index 2)
-        // deleted, index drops to 1 and the label reads "2/2".
+        // Clamps after a deletion, or after a reload whose fallback lies past a shorter list. For
+        // example, with three images and the last one (index 2) deleted, index drops to 1 and the
+        // label reads "2/2".
         if(index>= data.size()){
             index = data.size()-1;
         }
